The photo card list state holds the loaded books and their total count, but it cannot say whether anything is left to fetch. A screen that pages on scroll either works that out itself or keeps requesting pages after the last one. Let the state report how many books are still to come and whether asking for the next page makes sense right now. Existing behaviour must not change.

The state carries photoCardBooks, the books loaded so far, and totalPhotoCardBookCount, a long with the full count. Nothing connects the two. The list renderer dispatches LoadNextAction at the end of the list as long as photoCardBooks is not empty, so on a fully loaded list that condition still holds. With 45 books loaded out of 45 it is as true as with 20 out of 45, although only the second case has anything left to fetch. The information needed to tell them apart already sits in the state.

I want the answer derived from the existing fields, not stored as another one. A stored flag would need another constructor parameter, every construction would have to supply it, and it could disagree with the list and the total it summarises. Two small read-only methods avoid that: remainingPhotoCardBookCount gives the number, and canLoadNextPhotoCardBooks gives the yes or no. Leaving the subtraction to the screen would also work, but then the rules for loading and for an empty list would have to be repeated wherever paging is needed.

The edge cases decide the exact conditions. The total and the list may drift apart, for instance if books are added between two page requests, so a list longer than its total has to give 0 and not a negative count; 46 loaded against a total of 45 gives 0 and no next page. While isLoading is true the answer is no, whatever the counts say, because a request is probably already running. An empty list also answers no, even with a positive total: there is no page to follow yet, and the renderer already makes the same distinction with its own non-empty check. The remaining count ignores both of those conditions, so an empty list with a total of 45 reports 45 remaining and still no next page.

For ordinary values, 20 loaded of 45 and not loading gives 25 remaining and true. At 45 of 45 the results are 0 and false. Today the state offers no answer in either case. A test should pin down these two, the overgrown list, the empty list with a positive total, and 20 of 45 with isLoading set, which must give 25 and false.

One thing still has to be checked: the constructor parameter is called totalPhotoCardCount while the field speaks of books. I rely on the field name, and whoever fills the value should confirm that it counts books and not single cards. I extend the field's comment to say what it is now compared with, so the unit matters visibly. The constructor and the fields keep their shape, so present callers are unaffected, and the screen can adopt the new answer separately.

@@ -36,7 +36,8 @@
     public final ImmutableList<PhotoCardBook> photoCardBooks;
     /**
      * Filled from the constructor parameter totalPhotoCardCount; it is a long, compared with == in
-     * equals and hashed with Long.hashCode.
+     * equals and hashed with Long.hashCode. It counts books, loaded or not, in the same unit as
+     * photoCardBooks.size(); remainingPhotoCardBookCount compares the two.
      */
     public final long totalPhotoCardBookCount;
     public final boolean showConceptFilterList;
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Number of books that totalPhotoCardBookCount announces beyond those already held in
+     * photoCardBooks. It is never negative: a list that has outgrown its total gives 0.
+     */
+    public long remainingPhotoCardBookCount() {
+        return Math.max(0L, totalPhotoCardBookCount - photoCardBooks.size());
+    }
+
+    /**
+     * Tells whether reaching the end of the list should request another page. That needs a list
+     * that is not loading, already holds at least one book and is still short of its total.
+     */
+    public boolean canLoadNextPhotoCardBooks() {
+        if (isLoading) {
+            return false;
+        }
+
+        // An empty list has no page to follow; filling it is up to the first load.
+        if (photoCardBooks.isEmpty()) {
+            return false;
+        }
+
+        return remainingPhotoCardBookCount() > 0L;
+    }
+
+    /**
      * Returns a new state in which each field comes from state when its flag bit is set and from
      * the matching argument when the bit is clear. The bits run from 1 for isLoading up to 65536
      * for followDialogVisible, in parameter order. Arguments whose bit is set are ignored, so
